On the repair order list, tapping "取消订单" cancels the order at once, and tapping "确认完成" confirms completion at once. Neither action asks the user first. Both are easy to hit by accident on a small screen. A slip either cancels a pending order, dropping it from the list, or confirms a repair the user may not have checked yet.

Both buttons should first ask the user to agree and offer a way to back out. Nothing should be sent unless the user agrees. Once they agree, cancelling and confirming should behave exactly as they do today.

Today the cancel button on a pending row ("0" order status) has a click listener that does two things immediately. It stores the row's index in clickedPosition, then calls requestCancleOrder with "client/order/cancel" and the row's order_id. The "确认完成" branch (status "5" where danbao_amount is at least jiesuan_price) works the same way: its listener calls requestConfrimOrder with "client/order/confirm" straight away. No step lies between the tap and the network request. The only feedback is the ProgressHUD, which appears only once the request is about to be sent.

Both actions change state on the server. They are also the kind of button that sits right next to other controls in a list row. The cancel button sits beside "去支付", so a user reaching for payment can cancel the order instead. A successful cancel also removes the row locally through datas.remove(clickedPosition), so the order disappears from view at once. That makes a mistaken tap feel even more final. The fix the code invites is a confirmation step in front of both requests.

The Android platform's AlertDialog is the natural tool. It needs no new dependency, and the adapter's context is already an activity. The constructor documentation says context must be a RepairOrderActivity, and both request methods cast it to one. The two fragments that create this adapter pass getActivity(), so the context has a window to attach a dialog to. I import android.app.AlertDialog and android.content.DialogInterface and build the dialog with AlertDialog.Builder(context).

I write one small private helper that takes the question, the text of the agreeing button and a Runnable to run on agreement. Both buttons go through it. The alternative would be two near-identical inline Builder chains inside getView. getView is already long and branchy, and two more anonymous listener pairs nested inside click listeners would make it harder to read. The helper runs the Runnable only from the positive button. The negative button, labelled "再想想", just dismisses. Cancelling through the back key or an outside tap also sends nothing, because the dialog keeps the platform's default cancelable behaviour.

I keep the dialog at the click sites rather than inside requestConfrimOrder and requestCancleOrder. requestConfrimOrder is public, so other code may call it programmatically and expect it to send the request directly. Putting a dialog inside it would change its contract for every caller. Keeping the request methods untouched also means their HUD text, toasts, RefreshEvent posting and row removal all stay exactly as they are. Only the moment they start changes.

The one line that has to move is clickedPosition = position. It currently runs right before the request. With a dialog in between, I set it inside the Runnable, immediately before requestCancleOrder, so it again means "the row the user actually agreed to cancel". If it were set when the dialog opens, a user could open the dialog on one row, dismiss it, and then cancel another row. The value would still be correct in that case, because the later agreement overwrites it. Setting it at agreement time keeps the rule simple: the index belongs to the request that follows it. The comment that explains the stored index moves with it and says this.

Take an unpaid pending order at position 2 whose order_id is "123". Today a tap on the cancel button sets clickedPosition to 2, posts data {"order_id":"123"} to client/order/cancel and shows "正在取消订单". With the new lines, the tap shows "确定要取消该订单吗？" with "取消订单" and "再想想". Choosing "再想想" leaves clickedPosition, the list and the server untouched. Choosing "取消订单" sets clickedPosition to 2 and sends the same request as today. On an error of "0" the user then gets the same "取消订单成功" toast and the row removal.

Now take a status "5" order with danbao_amount "100" and jiesuan_price "80". The button reads "确认完成", since 100 is not less than 80. Today a tap posts to client/order/confirm at once. With the new lines the tap asks "确认维修已完成吗？" first. Only "确认完成" in the dialog sends the request, which then shows "请稍等..." and, on success, "确认订单完成" plus the refresh event as before. The "需补差价" branch, where danbao_amount is below jiesuan_price, does not change; it still opens the payment screen directly. Paying already goes through its own screen, so it does not need this guard.

There is one edge case to think about: the list changing while the dialog is open. position is captured as a final variable when the row is bound. If a RefreshEvent reloads the list between the dialog appearing and the user agreeing, the stored index could point at a different row when removal happens. The order_id sent to the server is captured from data, so the server still cancels the right order. Only the optimistic local removal could hit a neighbour, and the refresh event posted right after removal probably reloads the list anyway. The same window already exists today between the request and its response, so the dialog does not add a new kind of risk. It only lengthens the time before the request starts.

Because the dialog opens on context, the constructor documentation should mention that requirement alongside the existing cast. The header comment says cancel and confirm "post the order id as JSON" and that clickedPosition is "set just before the request". I extend it to say both happen only after the user agrees in a dialog, so neither comment becomes misleading.

A test should pin down several things. Tapping cancel or "确认完成" shows a dialog and issues no HttpUtil.post. The negative button and back-key dismissal leave datas, clickedPosition and the server untouched. The positive button sends exactly the same form data as before. For cancel, a successful response removes the row at the position that was confirmed. It is also worth checking that a recycled row's dialog acts on the order that row currently shows. The listener is still set again on every bind, and the Runnable closes over that bind's data and position.

@@ -3,13 +3,16 @@
  * matching next step. getView shows the service icon, category, order time, address, status label
  * and order number. It then uses order_status, pay_status, comment_status and two amounts to pick
  * the action button's text, style and click target: payment, top-up payment, confirmation, rating,
- * or a gray status label. Cancel and confirm post the order id as JSON through HttpUtil, show a
- * ProgressHUD while waiting, and post a RefreshEvent on EventBus on success. The cancel path also
- * drops the tapped row locally, using clickedPosition set just before the request.
+ * or a gray status label. Cancel and confirm first ask the user in a dialog; only after the user
+ * agrees do they post the order id as JSON through HttpUtil, show a ProgressHUD while waiting,
+ * and post a RefreshEvent on EventBus on success. The cancel path also drops the tapped row
+ * locally, using clickedPosition set once the user agrees, just before the request.
  */
 package com.aldezo.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
     /**
      * context must be a RepairOrderActivity, because both request methods cast it to build
-     * RequestParams; any other Context makes them throw ClassCastException.
+     * RequestParams; any other Context makes them throw ClassCastException. The cancel and
+     * confirm buttons also open their confirmation dialogs on it, which needs an activity.
      */
     public RepairOderAdapter(Context context) {
         super(context);
@@ -98,9 +102,16 @@
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Storing the index here lets the success callback remove this row.
-                    clickedPosition = position;
-                    requestCancleOrder("client/order/cancel", data.order_id);
+                    // Nothing is sent until the user agrees in the dialog.
+                    showConfirmDialog("确定要取消该订单吗？", "取消订单", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Storing the index only once the user agrees lets the success
+                            // callback remove the row that was actually confirmed.
+                            clickedPosition = position;
+                            requestCancleOrder("client/order/cancel", data.order_id);
+                        }
+                    });
                 }
             });
         } else {
@@ -159,7 +170,13 @@
             holder.orderCommonBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestConfrimOrder("client/order/confirm", data.order_id);
+                    // The confirm request is sent only after the user agrees in the dialog.
+                    showConfirmDialog("确认维修已完成吗？", "确认完成", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfrimOrder("client/order/confirm", data.order_id);
+                        }
+                    });
                 }
             });
         } else if ("8".equals(data.order_status) && "0".equals(data.comment_status)) {
@@ -215,6 +232,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the user taps the positive button.
+     * The negative button, the back key and an outside tap close the dialog without sending
+     * anything.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     //确认订单完成
